When the saved profile cannot be read, for example because the device is offline, the profile completion screen opens with an unfilled form and says nothing. A user who already has a profile cannot tell this from having none, and may type everything again.

Tell the user when loading the saved profile fails, and let them retry from the same screen. They must also be able to dismiss the message and fill in the form by hand. A signed-in user without a profile document should see no message, and neither should one whose stored education level is simply not recognised.

The profile is fetched inside `LaunchedEffect(Unit)`, so it is requested once when the screen enters composition. Every exception except one thrown while reading the role ends in the outer `catch (e: Exception)`, whose body is only a comment saying that the form starts empty and the user fills it in. The `finally` block then sets `isLoadingProfile` to false. After that, a failed request looks the same as a finished one, and nothing on the screen starts another.

The comment in that catch treats a missing document and an error alike, but they are different cases. A missing document never reaches the catch, because the fields are read only behind a check that the document exists, and an empty form is the right answer there. An error means that we do not know whether a profile exists, so the user should hear about it. I therefore want the signal to come from the outer catch only.

There is one complication. `EducationLevel.valueOf(it)` can also throw into that catch. If I simply reported everything caught there, a document with an unknown level name would produce a load failure message, and each retry would read the same name and fail again. The role just above already has an inner try with an empty catch, so I give the education level the same treatment. It is the last field read, so nothing after it was being skipped, and the selected level keeps its previous value as it does now.

For the message I use a snackbar in the `Scaffold` that the screen already has. `errorMessage` is already passed to `ProfileCompletionContent`, but it is a plain string and carries no action, so it could not offer a retry without changing that composable as well. `SnackbarHostState.showSnackbar` suspends and returns whether the action was performed, which fits directly at the end of the effect. With an action label its default duration is indefinite, so the message does not vanish while the user is reading. I also ask for the dismiss action, because somebody without a connection must be able to clear the message and type.

For the retry itself I key the effect on a counter, `loadAttempt`, instead of `Unit`. Increasing it restarts the same block, so there is one fetch path and no second copy of the field handling. `isLoadingProfile` goes back to true just before the counter changes, so the content is told about the second load as well. The failure flag is a local variable of the effect, so each attempt starts with it false.

Take a request that throws because the device is offline. Today the exception is swallowed, `isLoadingProfile` becomes false, and that is the end of it. With the change, `loadFailed` becomes true, `isLoadingProfile` becomes false, and the snackbar appears with Retry. Pressing it moves `loadAttempt` from 0 to 1 and the fetch runs again; dismissing it leaves the counter at 0. Now take a document whose `educationLevel` is "FORM_7", assuming no such constant exists. Today `valueOf` throws to the outer catch, while in the new code the inner catch absorbs it and no snackbar is shown.

Cancellation needs a thought, since the broad catch also receives a `CancellationException` when the user leaves during the request. The flag is then set, but `showSnackbar` is itself cancellable, so the cancelled effect ends there and no message outlives the screen. A retry also fills the form from the document, so it probably replaces something typed while the snackbar was up. I accept that, because the user explicitly asks for the saved profile.

A test should pin four outcomes: a throwing fetch shows the message, Retry issues a second fetch and fills the form when that one succeeds, dismissing issues none, and neither a missing document nor an unknown education level shows anything. The effect probably obtains Firestore directly, so such a test needs the emulator or a mocked instance. The description at the top of the file says that the document is loaded once, and the comment above the effect explains the `Unit` key, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's profile document from the Firestore "users" collection once and uses
- * it to prefill a profile form. The form state starts empty or at defaults and is overwritten only
- * by fields that exist in the document. Any failure leaves the state at whatever was loaded before
- * the error. The state is then passed as plain values, together with a fixed list of selectable
- * education levels, to ProfileCompletionContent inside a Scaffold.
+ * Loads the signed-in user's profile document from the Firestore "users" collection when the screen
+ * opens and uses it to prefill a profile form. The form state starts empty or at defaults and is
+ * overwritten only by fields that exist in the document. A failed load leaves the state at whatever
+ * was loaded before the error and shows a snackbar from which the user can retry. The state is then
+ * passed as plain values, together with a fixed list of selectable education levels, to
+ * ProfileCompletionContent inside a Scaffold.
  */
 @file:JvmName("ProfileCompletionScreenKt")
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,9 +47,13 @@
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
 
-    // The Unit key runs this fetch once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The key runs this fetch when the screen enters composition and again each time the user
+    // retries after a failure, not on each recomposition.
+    LaunchedEffect(loadAttempt) {
+        var loadFailed = false
         try {
             val currentUser = FirebaseAuth.getInstance().currentUser
             // With no signed-in user, nothing is read and the form keeps its defaults.
@@ -72,17 +80,33 @@
                             selectedRole = UserRole.valueOf(it)
                         }
                     } catch (e: Exception) {}
-                    // Blank values and NOT_SET are skipped. An unknown name makes valueOf throw
-                    // into the outer catch, and fields set before it keep their values.
-                    doc.getString("educationLevel")?.takeIf { it.isNotBlank() && it != EducationLevel.NOT_SET.name }?.let {
-                        selectedLevel = EducationLevel.valueOf(it)
-                    }
+                    try {
+                        // Blank values and NOT_SET are skipped. An unknown name leaves the level
+                        // as it is and is not a failed load, since a retry would read it again.
+                        doc.getString("educationLevel")?.takeIf { it.isNotBlank() && it != EducationLevel.NOT_SET.name }?.let {
+                            selectedLevel = EducationLevel.valueOf(it)
+                        }
+                    } catch (e: Exception) {}
                 }
             }
         } catch (e: Exception) {
-            // Profile doc missing or error — form starts empty, user fills it in
+            // The form stays usable, and the user is offered a retry below
+            loadFailed = true
         } finally {
             isLoadingProfile = false
+        }
+
+        if (loadFailed) {
+            // With an action label the snackbar stays until the user retries or dismisses it.
+            val result = snackbarHostState.showSnackbar(
+                message = "Could not load your saved profile",
+                actionLabel = "Retry",
+                withDismissAction = true
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                isLoadingProfile = true
+                loadAttempt++
+            }
         }
     }
 
@@ -101,6 +125,7 @@
 
     Scaffold(
         topBar = { ProfileCompletionTopBar() },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         contentWindowInsets = WindowInsets.ime
     ) { paddingValues ->
         ProfileCompletionContent(
